When the logout screen is recreated after the SSO logout result has already reached it, for example by a rotation while that result is being processed, it forgets the result and begins a whole new logout. The user can be sent back to the logout form they have just completed. A result that has arrived should survive recreation and be handled again. Recreation before any result should behave as it does now.

The decision in onCreate rests on one thing: whether intent.data is set. If it is, the URI goes to onLogoutResult, otherwise onLogoutStart runs. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState plays no part in the choice. A result can also reach onLogoutResult after creation, probably through onNewIntent when the browser returns to the running screen. Nothing in onLogoutResult remembers it: the method logs the URI, shows the loading state and hands the work to the view model. The launching intent still has no data, so the rebuilt screen concludes that no logout has happened yet.

Take a screen launched through newIntent, which sets a flag but no data, and suppose it then receives a non-null URI. If it is rotated before the view model finishes, the present code finds intent.data null and calls onLogoutStart, which most likely opens the form a second time. With the result saved, the rebuilt screen finds the saved entry and calls onLogoutResult with the same URI. The second case is a result with a null URI, which is passed on as a result too. Today a recreation after it also starts a new logout; afterwards it calls onLogoutResult(null), so the outcome is evaluated as it was the first time.

Calling setIntent with the newer intent would be shorter, but it is weaker. It would not distinguish a null-URI result from a launch without data, and it would not reliably survive the process being killed. The saved instance state handles both. I record the URI together with a separate received flag, and write the entry only when the flag is set. onCreate then tests for the presence of the key rather than for a non-null value, which keeps "no result yet" apart from "a result without a URI".

Recording inside onLogoutResult means every route into it is covered, including the replay itself, so a second rotation works like the first. The saved entry is checked before intent.data, so a later result wins over the one the activity was launched with. A screen launched with a URI and then recreated still ends up in onLogoutResult with that URI. Replaying does ask the view model again, but the earlier subscription is probably dropped on destruction, and a screen launched with a URI already repeats the call in the same way. If no result has arrived, no key is written and the existing choice applies. The header comment describes what happens on creation, so it needs a sentence on this case.

A test should deliver a URI to a screen launched without data, recreate it while the view model call is pending, and check that no second form is opened and that it finishes with RESULT_SUCCEED. A second should do the same with a null URI and expect no new logout, and a third should recreate before any result and expect the logout to start again.

@@ -1,6 +1,7 @@
 /*
  * Runs a single sign-on logout screen. On creation it either starts a logout or, if the launching
- * intent carries a data URI, treats that URI as a logout result. Starting a logout fetches a
+ * intent carries a data URI, treats that URI as a logout result. If the activity is recreated after
+ * a result arrived, that result is handled again instead. Starting a logout fetches a
  * logout form URL from the view model and opens it in a Custom Tab. If that fails,
  * logoutOnSessionExpired passes the error to the view model instead. Any success finishes with
  * RESULT_SUCCEED, and errors show a fallback message whose cancel button finishes with
@@ -48,7 +49,18 @@
                     // The activity is not kept in the back stack once the user leaves it.
                     addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 }
-    }
+
+        /**
+         * Present in the saved state only if a logout result arrived. Its value may be null.
+         */
+        private const val STATE_RESULT_URI = "state_result_uri"
+    }
+
+    /**
+     * The last logout result. The flag is needed because a result may come without a URI.
+     */
+    private var resultReceived = false
+    private var resultUri: Uri? = null
 
     private lateinit var binding: LoginSsoActivityBinding
     private lateinit var viewModel: SsoLogoutContract.ViewModel
@@ -71,6 +83,13 @@
         // this activity instance.
         viewModel = SsoLogoutViewModel(dependencies.credentialsRepository, dependencies.loginRepository)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_URI)) {
+            // Recreated after a result arrived. The launching intent may not carry that result, so
+            // it is taken from the saved state.
+            onLogoutResult(savedInstanceState.getParcelable(STATE_RESULT_URI))
+            return
+        }
+
         intent.data?.let {
             // Launched with a result URI: handle it instead of starting a new logout
             onLogoutResult(it)
@@ -80,6 +99,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultReceived) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes pending work so later callbacks do not touch views of a destroyed
@@ -112,6 +138,8 @@
      */
     override fun onLogoutResult(uri: Uri?) {
         Log.d(TAG, "onLogoutResult: resultUri: $uri")
+        resultReceived = true
+        resultUri = uri
         showLoading()
         disposables.add(
             viewModel.onLogoutResult(uri != null)
